Adding or renaming a room crashes when the name is longer than the frame can carry: anything over 14 UTF-8 bytes, or five Chinese characters, throws. Long names should be shortened to fit, without splitting a multi-byte character.

Both `Room` and `updateRoom` encode the name as UTF-8 and copy every byte into `buffer` from index 10. The frame is 24 bytes long, so only bytes 10 to 23 are free, which is 14 bytes. The loop runs to `name.length` with no bound. Any longer name writes to `buffer[24]` and throws `ArrayIndexOutOfBoundsException`. The comment in `Room` admits this. Room names come from the user through `DataSynchronism`, so a long name, or a Chinese name of five or more characters, crashes the add or rename instead of sending a frame.

A plain cap at 14 bytes would stop the crash. But a CJK character takes three bytes, so cutting at 14 usually splits one, and the controller would get a broken sequence at the end of the name. I take at most 14 bytes and, if the byte just past the cut is a UTF-8 continuation byte (`(b & 0xC0) == 0x80`), I step the cut back until it is not. The name then ends on a whole character. The unused tail stays zero from `init`, just as it does for short names today. Throwing a clearer exception would still fail the call, and the frame format leaves no room for more bytes, so truncating is the useful behaviour.

Names of 14 bytes or fewer are sent exactly as before. In the fallback case where encoding throws, `name` is the 12 zero bytes, and `nLen` equals `name.length`, so the look-ahead never reads past the array. The same bound goes into both methods, so the remark in `updateRoom` that it matches `Room` stays true. The comment in `Room` that says long names throw has to be rewritten. A test should cover a 14-byte ASCII name, which is unchanged; a 16-byte ASCII name, cut to 14; and a name of six CJK characters.

Take "Master Bedroom 2", 16 bytes. Today it throws at index 24. With the bound, "Master Bedroom" fills bytes 10 to 23. Now take six CJK characters, 18 bytes. Today this also throws. With the bound the cut starts at 14, backs off over two continuation bytes to 12, and sends four whole characters, with bytes 22 and 23 left at zero.

@@ -136,15 +136,20 @@
 		buffer[4] = DataInfo.SEN_ADDROOM;
 		buffer[6] = (byte) roomId;
 		// This 12-byte array is used only if the UTF-8 encoding throws, and then 12 zero bytes are
-		// copied. Names longer than 14 UTF-8 bytes overrun bytes 10..23 and throw, and since a CJK
-		// character takes three bytes, at most four of them fit.
+		// copied. Only 14 bytes fit at bytes 10..23, so a longer name is cut there, backing off to
+		// the start of a character so that no UTF-8 sequence is split. Since a CJK character takes
+		// three bytes, at most four of them are sent.
 		byte[] name = new byte[12];
 		try {
 			name = roomName.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		for (int i = 0; i < name.length; i++) {
+		int nLen = Math.min(name.length, 14);
+		while (nLen > 0 && nLen < name.length && (name[nLen] & 0xC0) == 0x80) {
+			nLen--;
+		}
+		for (int i = 0; i < nLen; i++) {
 			buffer[i + 10] = name[i];
 		}
 		return buffer;
@@ -181,7 +186,11 @@
 		} catch (UnsupportedEncodingException e) {
 
 		}
-		for (int i = 0; i < name.length; i++) {
+		int nLen = Math.min(name.length, 14);
+		while (nLen > 0 && nLen < name.length && (name[nLen] & 0xC0) == 0x80) {
+			nLen--;
+		}
+		for (int i = 0; i < nLen; i++) {
 			buffer[i + 10] = name[i];
 		}
 		return buffer;
